The sun images load once when the screen opens and never change after that, even though each feed keeps publishing newer pictures. Users should be able to tap any of the six images to fetch that feed's current picture again, without leaving and reopening the screen.

Right now setUI formats IMAGE_URL_PREFIX with a feed name and hands the result to Picasso, which loads it once into its ImageView. There are six such calls, one per feed. Nothing else ever touches these views afterwards. Because each URL ends in latest.jpg, the server swaps the picture behind a fixed address. Picasso also keys its memory cache on that address. So repeating the same load would most likely just return the bitmap already held in memory. The only ways to see a newer picture are to leave the screen and come back, or restart the app, and even then a cached copy may show.

I want one small helper that takes a view and a feed name and does two things. It performs the initial load exactly as today. It also attaches a click listener that loads the same URL again, telling Picasso to skip its memory cache and its network cache on that request. I prefer per-image tapping over a toolbar refresh action. The activity has no options menu resource of its own, only the home arrow handled in onOptionsItemSelected. A menu item would need a new resource. Tapping also refreshes just the one feed the user cares about, instead of all six downloads. The helper also folds the six repeated format-and-load lines into one place, and the existing comment gains a sentence about tapping.

Take the first view as an example. Today, with feed "c2", the view receives .../realtime/c2/512/latest.jpg once, and a tap does nothing. Afterwards the first load is identical, and a tap on lasco_c2_static requests that same URL with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. Picasso therefore goes to the network, and the fresh bitmap replaces the old one in the view. The refreshed result is still stored in the memory cache, so later normal loads see the newer picture. Calling into() on the same view cancels any load still pending for it, so rapid taps only keep the last request.

I use an anonymous View.OnClickListener, a style not yet used anywhere else in this file. That requires importing View, MemoryPolicy and NetworkPolicy. A test should check two things: each view still gets its feed's URL on start, and a click triggers a load that bypasses both caches.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pa.auroracast.R;
 import com.pa.auroracast.baseclass.BaseActivity;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 public class SOHOSunDataActivity extends BaseActivity {
@@ -74,12 +77,28 @@
         ImageView eit_284a_static = findViewById(R.id.eit_284a_static);
 
         // Each Picasso load runs asynchronously and fills its view when the download completes;
-        // all six views use the same URL pattern with a different feed name.
-        Picasso.with(this).load(String.format(IMAGE_URL_PREFIX, "c2")).into(lasco_c2_static);
-        Picasso.with(this).load(String.format(IMAGE_URL_PREFIX, "c3")).into(lasco_c3_static);
-        Picasso.with(this).load(String.format(IMAGE_URL_PREFIX, "eit_304")).into(eit_304a_static);
-        Picasso.with(this).load(String.format(IMAGE_URL_PREFIX, "eit_195")).into(eit_195a_static);
-        Picasso.with(this).load(String.format(IMAGE_URL_PREFIX, "eit_171")).into(eit_171a_static);
-        Picasso.with(this).load(String.format(IMAGE_URL_PREFIX, "eit_284")).into(eit_284a_static);
+        // all six views use the same URL pattern with a different feed name. Tapping a view
+        // downloads its feed again, bypassing the caches, so a newer picture shows up.
+        bindImage(lasco_c2_static, "c2");
+        bindImage(lasco_c3_static, "c3");
+        bindImage(eit_304a_static, "eit_304");
+        bindImage(eit_195a_static, "eit_195");
+        bindImage(eit_171a_static, "eit_171");
+        bindImage(eit_284a_static, "eit_284");
+    }
+
+    private void bindImage(final ImageView imageView, String feed) {
+        final String url = String.format(IMAGE_URL_PREFIX, feed);
+        Picasso.with(this).load(url).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Picasso.with(SOHOSunDataActivity.this)
+                        .load(url)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .into(imageView);
+            }
+        });
     }
 }
